Every test in ModelGeneratorTest that needs aggressive call-count aggregation switches it on through Options, but it is only switched off again once the whole class has finished. Until then, every later test in the class runs with -E ccagg still on. So the averaged, most-common and accumulated cases depend on the order in which JUnit happens to run the methods.

Each test should start from the default options. The isolation itself should be pinned by a test. The aggregation cases should also cover a pair repeated several times, checking that no call is lost.

The class keeps aggressive aggregation under control with one hook. An @AfterClass method reaches into Options by reflection, because the option is static and has no reset. It sets the private applyAggressiveCallCountAggregation field back to false. Two tests, aggregatedLoopRunsCountTimes and aggressiveAggregationKeepsRepeatedGroups, call Options.parse with "-E", "ccagg". Nothing undoes that between methods.

Whichever test JUnit runs after one of those two inherits the flag. That includes averagedPlanRaisesLastCallee and mostCommonPlanCountsEqualPlans, which go through generate and therefore through the whole model generator. JUnit 4 does not promise source order. Whether those two cases run with aggregation on or off is therefore an accident of method ordering. They may pass for the wrong reason, or break when a new test is added and the order shifts.

The smallest honest fix is to reset the flag before every test as well as after the class. I keep the reflection in one static helper that returns the accessible Field. A new @Before method and the existing @AfterClass method then both set it to false through that helper. I keep the name aggressiveAggregationOff for the class-level hook and its comment, which describes only the after-class reset.

I considered letting generate take option arguments and reset them itself. That would only cover tests that go through generate. aggressiveAggregationKeepsRepeatedGroups calls ModelGenerator.aggregateCalls directly and would still leak. A per-test reset covers both paths, and the two ccagg tests keep switching the option on through the public Options.parse as they do now.

The isolation deserves its own check, or it can quietly rot. A new test, aggressiveAggregationStartsOff, reads the field through the same helper and asserts it is false on entry. It then parses "-E", "ccagg" and asserts the field became true. That second half pins that the reflected field really is the one the option drives. The @AfterClass comment already ties the two together. If the field were renamed, the helper would throw and this test would say so directly.

The aggregation test builds its input by hand: six CalleeDefinition objects with count 1. It then flattens the groups by appending each AggregatedCalleeDefinition once per getCount(). I move that into a static helper, callsAfterAggregation, which takes callee names. It builds the definitions into an array and passes Arrays.asList of it to aggregateCalls, exactly as the test does today, so the argument type does not change. It returns the flattened string. The existing assertion stays word for word. For a, a, b, a, b, c the expected result is still "a[1] a[1] b[1] a[1] b[1] c[1] ".

With the helper in place, a second case costs one line. A pair repeated three times, a, b, a, b, a, b, is the shape aggregatedLoopRunsCountTimes already exercises through generate. That test expects a two-round loop of g and h followed by a single g and h, which is six calls in order. Flattened through aggregateCalls with ccagg on, the same shape must give "a[1] b[1] a[1] b[1] a[1] b[1] ". This checks the "keeps every call" promise one level lower than the generated model. The model-level test can only see the loop text, not whether a group's count and content together replay every call.

Edge cases are few. The @Before reset runs even for tests that never touch Options, which is harmless. The @AfterClass reset stays because MainTest, which runs later, relies on the flag being off after this class. New imports are limited to org.junit.Before and the static assertFalse. No check is loosened, and the names callers could depend on keep their meaning: the test class and its existing methods.

@@ -1,6 +1,7 @@
 package uk.ac.calvozo.dcs.hpsg.warpp.profile.modelgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -24,12 +26,35 @@
 
     private String out;
 
+    /** The static option behind -E ccagg, which Options has no way to reset. */
+    private static Field aggressiveAggregationField() throws Exception {
+        Field f = Options.class.getDeclaredField("applyAggressiveCallCountAggregation");
+        f.setAccessible(true);
+        return f;
+    }
+
+    /** Every test starts with -E ccagg off, whichever test switched it on before. */
+    @Before
+    public void aggressiveAggregationOffBeforeEach() throws Exception {
+        aggressiveAggregationField().setBoolean(null, false);
+    }
+
     /** Options are static and have no reset, so -E ccagg is switched off again for the later tests (MainTest). */
     @AfterClass
     public static void aggressiveAggregationOff() throws Exception {
-        Field f = Options.class.getDeclaredField("applyAggressiveCallCountAggregation");
-        f.setAccessible(true);
-        f.setBoolean(null, false);
+        aggressiveAggregationField().setBoolean(null, false);
+    }
+
+    /** Aggregates the named calls (count 1 each) and writes every group out as often as it is counted. */
+    private static String callsAfterAggregation(String... callees) {
+        CalleeDefinition[] calls = new CalleeDefinition[callees.length];
+        for (int i = 0; i < callees.length; i++)
+            calls[i] = new CalleeDefinition(callees[i], 1);
+        String flat = "";
+        for (AggregatedCalleeDefinition g : ModelGenerator.aggregateCalls(Arrays.asList(calls)))
+            for (int i = 0; i < g.getCount(); i++)
+                flat += g;
+        return flat;
     }
 
     /** Generates the model of a function f whose calls made the callees listed in each plan. */
@@ -88,12 +113,21 @@
     @Test
     public void aggressiveAggregationKeepsRepeatedGroups() throws Exception {
         Options.parse(new String[] {"-E", "ccagg"});
-        String calls = "";
-        for (AggregatedCalleeDefinition g : ModelGenerator.aggregateCalls(Arrays.asList(new CalleeDefinition("a", 1),
-                new CalleeDefinition("a", 1), new CalleeDefinition("b", 1), new CalleeDefinition("a", 1),
-                new CalleeDefinition("b", 1), new CalleeDefinition("c", 1))))
-            for (int i = 0; i < g.getCount(); i++)
-                calls += g;
-        assertEquals("a[1] a[1] b[1] a[1] b[1] c[1] ", calls);
+        assertEquals("a[1] a[1] b[1] a[1] b[1] c[1] ", callsAfterAggregation("a", "a", "b", "a", "b", "c"));
+    }
+
+    /** Aggressive aggregation of a pair repeated three times still replays all six calls in order. */
+    @Test
+    public void aggressiveAggregationKeepsEveryRepeatedPair() throws Exception {
+        Options.parse(new String[] {"-E", "ccagg"});
+        assertEquals("a[1] b[1] a[1] b[1] a[1] b[1] ", callsAfterAggregation("a", "b", "a", "b", "a", "b"));
+    }
+
+    /** -E ccagg is off on entry to every test and is the option the reset switches. */
+    @Test
+    public void aggressiveAggregationStartsOff() throws Exception {
+        assertFalse(aggressiveAggregationField().getBoolean(null));
+        Options.parse(new String[] {"-E", "ccagg"});
+        assertTrue(aggressiveAggregationField().getBoolean(null));
     }
 }
